The change-password tests leave real gaps. Each eye icon is only checked on its own, so a shared show/hide state across the three fields would pass unnoticed. The 21-character limit is tested only on the confirmation and the 5-character one only on the old password. The accepted 20-character old password never reaches the server in any case. Nothing checks that a refused change actually sent both passwords or left no result set, and nothing checks that a failed attempt can be retried and succeed. These cases should be covered.

The suite covers four things today besides the title's back control: the three eye icons, the local rules that block a request, a successful change, and the failures that keep the screen open. Each part is sound as far as it goes, but every one of them leaves a case uncovered that a plausible bug in ChangePwdActivity would slip through.

Start with the eyes. eyesToggleMasking runs assertEyeToggles on each eye-and-field pair one after another. Each call clicks twice, so it returns the pair to masked before the next pair starts. Suppose the activity kept one shared "shown" flag for all three fields instead of one per field. Every pair would still see the flag go from false to true and back, because the earlier pair already reset it. The test would pass. It also never checks that clicking one eye leaves the other fields alone.

I want a test that interleaves the eyes. It clicks mIvEye once, then mIvNewEye twice, and expects the old password shown and the new one masked. Then it clicks mIvConfirmEye and expects the old password still shown, the new one still masked and the confirmation shown. Finally it clicks mIvEye again and expects the old password masked while the confirmation stays shown. Under a shared flag the second mIvNewEye click would leave the new field shown, and the assertion fails there. Every state I assert is one the click handler produced. That matters, because I don't want to rely on what the layout sets before any click. The test also writes text into mEtPwd and checks it survives the toggles, since an implementation that rebuilds the field or resets it on toggle would lose what the user typed.

To write that without copying the two assertEquals pairs over and over, I am splitting assertEyeToggles into two helpers, assertShown and assertMasked. They check exactly what it checks today: the visible-password variation with login_eye_show, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with login_eye_close. assertEyeToggles keeps its name, its package-static visibility and the same click-assert-click-assert sequence. The login and set-password tests call it on their own pairs, and they get the same checks as before. The comment about how the two states are compared moves onto assertMasked, where it now belongs. I am making the two helpers package-static too, so those sibling tests can use them later, but nothing requires it.

The other way would be a second, private copy of the assertions inside the new test. That would let the two copies drift apart the next time an icon or input type changes. Moving the checks into named helpers keeps one definition of "shown" and one of "masked".

Next, the length rules. The comment in badInputSendsNothing says lengths 5 and 21 are refused in either field and 6 and 20 are accepted. The submits behind it cover less. "12345" tests 5 only on the old password. "abcdefghijklmnopqrstu" tests 21 only on the confirmation, with the new password at 6. A check that forgot the upper bound on the old password, or either bound on the new one, would pass. I am adding three submits that each end in the illegal_password toast: an old password of 21 characters with a valid new pair, a new pair of 5, and a new pair of 21. In the last two, new and confirmation match. That way the only rule being tested is length, not the inconsistency rule. All of them come before the existing assertEquals(0, server.getRequestCount()), so that final check now also covers these cases. The comment gets rewritten to name the old password, the new one and the confirmation instead of the vague "either field".

The accepted side has the matching gap. The success test sends an old password of 6 and a new one of 20. Nothing ever sends an old password of 20 to the server. refusedOrFailedChangeStays does send a 6-character new password, but it never checks the body. A new test, boundaryLengthsAreSent, sends old "abcdefghijklmnopqrst" (20) with new and confirmation "123456" (6). It answers with data false so the screen stays open, and asserts the posted body is {"newPass":"123456","oldPass":"abcdefghijklmnopqrst"} followed by the failed toast. Under the present suite an off-by-one that refused a 20-character old password would go unnoticed. With the new test it shows up as a missing request.

In changeSendsBothPasswordsWithTheToken I am adding assertEquals(1, server.getRequestCount()) right after the body check. One click should mean one call to /user/changePass. If the click handler fired twice, the test would still pass today, because request() only takes the first call.

refusedOrFailedChangeStays checks that the three failures give the same toast and that the activity is not finishing. It never checks that the first two really reached the server with the right body. An activity that toasted the failure without posting anything would satisfy it. I am adding an assertPosted after each of the data-false and code-500 attempts, with body {"newPass":"abcdef","oldPass":"123456"}. The unreachable case gets no request check, since nothing can arrive there. At the end I am asserting that the result code is still Activity.RESULT_CANCELED. Robolectric reports that when setResult was never called. That pins down that only a true answer sets RESULT_OK. The comment above the test grows to say both things.

The last gap is retrying. The success test starts from a fresh activity, so no test clicks the button again after a failure and expects success. If the activity turned the button off while the call ran and forgot to turn it back on in the failure path, the user would be stuck. failedChangeCanBeRetried answers code 500, submits, and expects the failed toast with the screen open. Then it answers {"code":200,"data":true}, submits the same passwords, and expects the success toast, two requests in total, RESULT_OK and a finishing activity. I use code 500 rather than serverDown() for the failure because the server has to stay up to answer the second attempt.

Apart from assertShown and assertMasked, all new cases use only what the file already relies on: submit, answer, request, assertPosted, awaitToast, string, server, click and shadowOf, all called the same way as in the existing tests. Activity is already imported for RESULT_OK and now also supplies RESULT_CANCELED. No import changes. The header comment at the top of the class is extended so it still describes the whole suite, including the retry.

I am not asserting anything about how the passwords are trimmed on the way to the server. The existing test only shows " 123456 " being compared as 123456 locally. The request bodies I check all use passwords with no spaces, so they don't depend on that. Every existing assertion stays, and the helpers check exactly what assertEyeToggles checked before.

@@ -1,8 +1,8 @@
 /*
  * Checks ChangePwdActivity's three eye icons, the local input rules that stop a request, and how
- * it handles the answers to /user/changePass. The token saved in open is sent as the request's
- * token header. assertEyeToggles is package-static so the login and set-password tests reuse it on
- * their own eye-and-field pairs.
+ * it handles the answers to /user/changePass, including a retry after a failure. The token saved
+ * in open is sent as the request's token header. assertEyeToggles is package-static so the login
+ * and set-password tests reuse it on their own eye-and-field pairs.
  */
 package com.aliyun.iot.ilop.demo.page.login3rd;
 
@@ -41,11 +41,22 @@
     static void assertEyeToggles(ImageView eye, EditText field) {
         // The first click must unmask, so each field starts masked.
         click(eye);
+        assertShown(eye, field);
+        click(eye);
+        assertMasked(eye, field);
+    }
+
+    /** The field shows its text and the eye the open icon. */
+    static void assertShown(ImageView eye, EditText field) {
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
         assertEquals(R.mipmap.login_eye_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        click(eye);
-        // Masked means text class plus password variation, while the shown state is compared as
-        // the visible-password variation alone.
+    }
+
+    /**
+     * Masked means text class plus password variation, while the shown state is compared as the
+     * visible-password variation alone.
+     */
+    static void assertMasked(ImageView eye, EditText field) {
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
         assertEquals(R.mipmap.login_eye_close, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
@@ -68,10 +79,29 @@
     }
 
     @Test
+    public void eyesToggleIndependently() {
+        // Each eye touches only its own field, and the typed text survives the toggles.
+        activity.mEtPwd.setText("123456");
+        click(activity.mIvEye);
+        click(activity.mIvNewEye);
+        click(activity.mIvNewEye);
+        assertShown(activity.mIvEye, activity.mEtPwd);
+        assertMasked(activity.mIvNewEye, activity.mEtNewPwd);
+        click(activity.mIvConfirmEye);
+        assertShown(activity.mIvEye, activity.mEtPwd);
+        assertMasked(activity.mIvNewEye, activity.mEtNewPwd);
+        assertShown(activity.mIvConfirmEye, activity.mEtConfirmPwd);
+        click(activity.mIvEye);
+        assertMasked(activity.mIvEye, activity.mEtPwd);
+        assertShown(activity.mIvConfirmEye, activity.mEtConfirmPwd);
+        assertEquals("123456", activity.mEtPwd.getText().toString());
+    }
+
+    @Test
     public void badInputSendsNothing() throws Exception {
-        // Lengths 5 and 21 are refused in either field and 6 and 20 accepted; a new password of
-        // only spaces is refused, and " 123456 " counts as the old 123456, so it is trimmed before
-        // comparing.
+        // Lengths 5 and 21 are refused for the old password, the new one and the confirmation,
+        // and 6 and 20 accepted; a new password of only spaces is refused, and " 123456 " counts
+        // as the old 123456, so it is trimmed before comparing.
         submit("12345", "abcdef", "abcdef");
         assertEquals(string(R.string.illegal_password), awaitToast());
         submit("123456", "abcdef", "abcdefghijklmnopqrstu");
@@ -82,7 +112,23 @@
         assertEquals(string(R.string.same_password), awaitToast());
         submit("123456", "abcdef", "abcdeg");
         assertEquals(string(R.string.inconsistent_new_password), awaitToast());
+        submit("abcdefghijklmnopqrstu", "abcdef", "abcdef");
+        assertEquals(string(R.string.illegal_password), awaitToast());
+        submit("123456", "abcde", "abcde");
+        assertEquals(string(R.string.illegal_password), awaitToast());
+        submit("123456", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertEquals(string(R.string.illegal_password), awaitToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void boundaryLengthsAreSent() throws Exception {
+        // An old password of 20 and a new one of 6 pass the local rules, the mirror of the
+        // success case; a refused answer keeps the screen open.
+        answer("{\"code\":200,\"data\":false}");
+        submit("abcdefghijklmnopqrst", "123456", "123456");
+        assertPosted(request(), "/user/changePass", "{\"newPass\":\"123456\",\"oldPass\":\"abcdefghijklmnopqrst\"}");
+        assertEquals(string(R.string.failed_to_modify_password), awaitToast());
     }
 
     @Test
@@ -94,6 +140,7 @@
         RecordedRequest request = request();
         assertEquals("token1", request.getHeader("token"));
         assertPosted(request, "/user/changePass", "{\"newPass\":\"abcdefghijklmnopqrst\",\"oldPass\":\"123456\"}");
+        assertEquals(1, server.getRequestCount());
         assertEquals(string(R.string.password_modified_successfully), awaitToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -102,17 +149,35 @@
     @Test
     public void refusedOrFailedChangeStays() throws Exception {
         // Data false, code 500 and an unreachable server all give the same toast and keep the
-        // screen open.
+        // screen open with no result set; the first two did reach the server with both passwords.
         answer("{\"code\":200,\"data\":false}");
         submit("123456", "abcdef", "abcdef");
         assertEquals(string(R.string.failed_to_modify_password), awaitToast());
+        assertPosted(request(), "/user/changePass", "{\"newPass\":\"abcdef\",\"oldPass\":\"123456\"}");
         answer("{\"code\":500}");
         submit("123456", "abcdef", "abcdef");
         assertEquals(string(R.string.failed_to_modify_password), awaitToast());
+        assertPosted(request(), "/user/changePass", "{\"newPass\":\"abcdef\",\"oldPass\":\"123456\"}");
         serverDown();
         submit("123456", "abcdef", "abcdef");
         assertEquals(string(R.string.failed_to_modify_password), awaitToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void failedChangeCanBeRetried() throws Exception {
+        // A failure leaves the button usable: the next click sends again and can still succeed.
+        answer("{\"code\":500}");
+        submit("123456", "abcdef", "abcdef");
+        assertEquals(string(R.string.failed_to_modify_password), awaitToast());
+        assertFalse(activity.isFinishing());
+        answer("{\"code\":200,\"data\":true}");
+        submit("123456", "abcdef", "abcdef");
+        assertEquals(string(R.string.password_modified_successfully), awaitToast());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
